The breakdown formatters for durations and memory sizes always print every non-zero unit. A long interval in microseconds comes out as something like "3 d 4 h 12 min 7 sec 123 ms 456 us", which is hard to read in status lines and tables where only the leading units matter. Callers should be able to ask for at most a given number of the largest non-zero units, for microsecond times, millisecond times and byte sizes alike. The present calls with a single argument must keep giving exactly the text they give today.

All three breakdown methods, formatTime, formatTimeMs and formatMem, work the same way. First they split the value into units, from the largest to the smallest, each step keeping only the remainder. Then a run of if blocks appends every unit whose count is above zero, each followed by its unit text. Nothing limits how many parts are written. A value that touches every unit produces six parts in formatTime, five in formatTimeMs and four in formatMem.

That is fine for short values. It is tiresome for long ones. A process uptime or an accumulated GC time in microseconds runs across days and still reports the microseconds, and those trailing parts carry no information at that scale. The class already has a rounded form, formatTimeMsRound. That method collapses the value to one unit with a decimal fraction such as "1.5 min". It is a different style, though, and there is nothing like it for microsecond values or for the "1 MB 512 KB" style of memory output. What is missing is a middle ground: the same unit-by-unit text, cut off after a chosen number of parts.

I want an overload of each of the three methods that takes a maximum number of units as a second argument. The existing one-argument methods keep their signatures and delegate with Integer.MAX_VALUE. No value can produce that many parts, so their output stays identical. The call under uses goes through formatTimeMsInElements, which I am not touching, so it keeps working and gets the same text as today.

The appending code is the part that has to change. It is currently written out three times as separate if blocks. Threading a counter through fifteen blocks by hand would be noisy and easy to get wrong. So I am adding one private helper, appendPart. It takes the buffer, the count, the unit text and the number of parts still allowed. It appends only when the count is above zero and parts remain, and it returns the updated number of parts left. Each method then becomes a short sequence of calls from the largest unit to the smallest, feeding the returned value into the next call. The splitting code above these sequences stays exactly as it is.

Keeping the unit text as a parameter lets each method keep its own spelling. formatTime writes " sec " and formatTimeMs writes " s ", and the comment that points out this difference stays true. formatMem writes " Byte" for the last part with no trailing space, while every other part ends with a space. Passing the exact strings the if blocks use today keeps all of that unchanged.

Next is the question of what counts as a part. I count only the parts that are actually written, meaning the non-zero ones. Take one day and five minutes with a limit of two: the result is "1 d 5 min ", not "1 d ". The alternative would count positions from the largest non-zero unit, zeros included. That is harder to explain, and it would make a limit of two sometimes show a single number for no visible reason. Since zeros are never printed, counting printed parts matches what the reader sees.

The cut-off truncates; it does not round. One hour and 59 minutes with a limit of one gives "1 h ". I think that is right for this kind of output, because it matches how the parts are computed today. Rounding would need a carry through the higher units, and then a value just under a day would become "1 d ". Anyone who wants rounding already has formatTimeMsRound. I am stating the truncation in the javadoc of each new overload and in the example comment in formatTime, so nobody expects otherwise.

A limit below one has no sensible meaning. A limit of zero would give an empty string for a positive value, and that looks like a bug on screen. The file never throws for bad input. In the breakdown methods, negative values come back as "--:--:--" or "???" instead. To stay in that spirit, I clamp the limit to at least one with Math.max before the first part. Math is in java.lang, so no import is needed. With the clamp, a positive value always shows at least its largest non-zero unit. The early returns for negative and zero inputs come before the clamp and are unchanged, so "0 us", "0 ms", "0 Byte", "--:--:--" and "???" stay as they are regardless of the limit.

Here is an example for microseconds. formatTime(3723004005L) gives "1 h 2 min 3 sec 4 ms 5 us " today. It gives the same through the one-argument form afterwards, because the limit never runs out. formatTime(3723004005L, 2) gives "1 h 2 min ", and with a limit of 1 it gives "1 h ". The example comment in formatTime already uses this value, so I am extending that comment with the two-part result rather than adding a separate one.

For milliseconds, 93,784,005 splits into 1 d, 2 h, 3 min, 4 s and 5 ms. formatTimeMs prints "1 d 2 h 3 min 4 s 5 ms " for it now and will keep doing so. formatTimeMs(93784005L, 2) gives "1 d 2 h ". For memory, formatMem(1572864L) is "1 MB 512 KB " as the comment says. formatMem(1572864L, 1) gives "1 MB ".

There is a small wrinkle with trailing spaces. Every non-final part already ends with a space, and exact values like 1,048,576 bytes already produce "1 MB " with one. So a result cut off before the Byte part ends in a space, just as many results do today. I am deliberately not trimming. Trimming only in the new overloads would make the two forms disagree, and trimming everywhere would change today's texts, which this task does not ask for.

The blocks in formatTimeMs have a stray blank line before some closing braces. That goes away with the rewrite, since those blocks become single calls. The comment about " s " versus " sec " moves to sit above the seconds call, where it still applies. In formatTime the last call's return value is not needed, and I discard it rather than invent a use for it.

Tests should cover four things. First, the one-argument forms must return character for character what they return today for values that hit every unit, for exact unit values and for the zero and negative cases. Second, the limit must count written parts, not positions, for example one day plus five minutes with a limit of two in both time methods. Third, values below one must behave like one. Fourth, formatMem must still end in " Byte" without a trailing space when the byte part is shown, and end with a space when the limit cuts it off.

Nothing else in the file needs to change. The rounded formatters, the per-unit memory formatters, formatTS and formatTimeMsInElements are untouched. So are the decimal formatter fields and the unit constants. The helper is private, so it adds nothing to the public surface. The only new public methods are the three two-argument overloads, which sit directly after the methods they extend.

@@ -47,6 +47,22 @@
 	private static final long GB = 1073741824L;
 
 	/**
+	 * Appends one part such as "3 min " to the buffer if the value is above
+	 * zero and the number of parts still allowed is not used up.
+	 * 
+	 * @return the number of parts still allowed afterwards
+	 */
+	private static int appendPart(StringBuffer result, long value, String unit,
+			int partsLeft) {
+		if (value > 0L && partsLeft > 0) {
+			result.append(value);
+			result.append(unit);
+			return partsLeft - 1;
+		}
+		return partsLeft;
+	}
+
+	/**
 	 * Formats a timestamp
 	 * 
 	 * @param ms
@@ -69,6 +85,22 @@
 	 * @return A string representing the time intervals
 	 */
 	public static String formatTime(long timeInUs) {
+		return formatTime(timeInUs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats a time interval in microseconds like formatTime, but writes at
+	 * most the given number of non-zero units, starting with the largest. The
+	 * smaller units are dropped without rounding. Values below 1 are treated
+	 * as 1.
+	 * 
+	 * @param timeInUs
+	 *            The time interval, in microseconds
+	 * @param maxUnits
+	 *            The maximum number of units written
+	 * @return A string representing the time intervals
+	 */
+	public static String formatTime(long timeInUs, int maxUnits) {
 
 		long us = timeInUs;
 
@@ -116,36 +148,15 @@
 		}
 
 		// Zero units are left out and every part ends with a space; 3,723,004,005 us gives "1 h 2
-		// min 3 sec 4 ms 5 us ".
-		if (d > 0L) {
-			result.append(d);
-			result.append(" d ");
-		}
-
-		if (h > 0L) {
-			result.append(h);
-			result.append(" h ");
-		}
-
-		if (min > 0L) {
-			result.append(min);
-			result.append(" min ");
-		}
-
-		if (sec > 0L) {
-			result.append(sec);
-			result.append(" sec ");
-		}
-
-		if (ms > 0L) {
-			result.append(ms);
-			result.append(" ms ");
-		}
-
-		if (us > 0L) {
-			result.append(us);
-			result.append(" us ");
-		}
+		// min 3 sec 4 ms 5 us ". Once maxUnits parts are written the smaller units are dropped
+		// without rounding, so with maxUnits 2 the same value gives "1 h 2 min ".
+		int partsLeft = Math.max(maxUnits, 1);
+		partsLeft = appendPart(result, d, " d ", partsLeft);
+		partsLeft = appendPart(result, h, " h ", partsLeft);
+		partsLeft = appendPart(result, min, " min ", partsLeft);
+		partsLeft = appendPart(result, sec, " sec ", partsLeft);
+		partsLeft = appendPart(result, ms, " ms ", partsLeft);
+		appendPart(result, us, " us ", partsLeft);
 
 		return result.toString();
 	}
@@ -158,6 +169,22 @@
 	 * @return A string representing the time intervals
 	 */
 	public static String formatTimeMs(long timeInMs) {
+		return formatTimeMs(timeInMs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats a time duration in milliseconds like formatTimeMs, but writes
+	 * at most the given number of non-zero units, starting with the largest.
+	 * The smaller units are dropped without rounding. Values below 1 are
+	 * treated as 1.
+	 * 
+	 * @param timeInMs
+	 *            The number of milliseconds
+	 * @param maxUnits
+	 *            The maximum number of units written
+	 * @return A string representing the time intervals
+	 */
+	public static String formatTimeMs(long timeInMs, int maxUnits) {
 
 		long ms = timeInMs;
 
@@ -196,34 +223,13 @@
 			ms = ms - (sec * SECOND);
 		}
 
-		if (d > 0L) {
-			result.append(d);
-			result.append(" d ");
-
-		}
-
-		if (h > 0L) {
-			result.append(h);
-			result.append(" h ");
-
-		}
-
-		if (min > 0L) {
-			result.append(min);
-			result.append(" min ");
-
-		}
-
+		int partsLeft = Math.max(maxUnits, 1);
+		partsLeft = appendPart(result, d, " d ", partsLeft);
+		partsLeft = appendPart(result, h, " h ", partsLeft);
+		partsLeft = appendPart(result, min, " min ", partsLeft);
 		// Seconds are written as " s " here, unlike " sec " in formatTime.
-		if (sec > 0L) {
-			result.append(sec);
-			result.append(" s ");
-		}
-
-		if (ms > 0L) {
-			result.append(ms);
-			result.append(" ms ");
-		}
+		partsLeft = appendPart(result, sec, " s ", partsLeft);
+		appendPart(result, ms, " ms ", partsLeft);
 
 		return result.toString();
 	}
@@ -343,6 +349,21 @@
 	 * @return A string representing the memory size.
 	 */
 	public static String formatMem(long sizeInBytes) {
+		return formatMem(sizeInBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats a memory size in bytes like formatMem, but writes at most the
+	 * given number of non-zero units, starting with the largest. The smaller
+	 * units are dropped without rounding. Values below 1 are treated as 1.
+	 * 
+	 * @param sizeInBytes
+	 *            The memory size, in bytes
+	 * @param maxUnits
+	 *            The maximum number of units written
+	 * @return A string representing the memory size.
+	 */
+	public static String formatMem(long sizeInBytes, int maxUnits) {
 
 		long bytes = sizeInBytes;
 
@@ -376,25 +397,11 @@
 			bytes = bytes - (kb * KB);
 		}
 
-		if (gb > 0L) {
-			result.append(gb);
-			result.append(" GB ");
-		}
-
-		if (mb > 0L) {
-			result.append(mb);
-			result.append(" MB ");
-		}
-
-		if (kb > 0L) {
-			result.append(kb);
-			result.append(" KB ");
-		}
-
-		if (bytes > 0L) {
-			result.append(bytes);
-			result.append(" Byte");
-		}
+		int partsLeft = Math.max(maxUnits, 1);
+		partsLeft = appendPart(result, gb, " GB ", partsLeft);
+		partsLeft = appendPart(result, mb, " MB ", partsLeft);
+		partsLeft = appendPart(result, kb, " KB ", partsLeft);
+		appendPart(result, bytes, " Byte", partsLeft);
 
 		return result.toString();
 	}
